The chat view can only show the newest page of a conversation. A caller that wants to scroll further back, for example from pull-to-refresh, has to find the oldest shown message itself. It gets no signal when a page has arrived or failed, so it cannot stop its spinner. Nothing tracks whether older history is left, so it keeps asking the server after the start has been reached. Two quick requests can also prepend the same page twice. I want paging backwards to be one call, with a load-finished callback and a way to ask whether more history exists.

Today loadChatMessages takes an anchor message and asks the conversation for MESSAGE_COUNT messages. A null anchor fetches the newest page, and a non-null anchor fetches the page that ends just before that message's TIMMessage. On success the page is reversed into display order. If an anchor was given, the messages already shown are appended after it, the result goes to setDataSource, and the conversation is marked read. On failure only a toast appears. The callers I know of only ever call loadChatMessages(null), from the fragment and from setChatInfo. So the anchored path exists, but nothing in the program drives it.

Going backwards through history is a core job of a chat screen, and three pieces are missing. The first is an easy way to say "load the page before what I see". The second is knowledge of whether there is anything before it. The third is a signal to the caller that the request has finished. Without the third, a pull-to-refresh control has no moment at which to stop its animation, because the result only reaches the message list.

For the first piece I want a public loadOlderMessages method. It reads the current list from mMessageLayout.getDataSource(), which the success handler already uses as the list of shown MessageInfo objects, so it is probably a List<MessageInfo>. It passes the first entry as the anchor. If the list is null or empty there is nothing to page back from, so it falls back to a null anchor, which loads the newest page. Because the method goes through loadChatMessages, the existing mConversation null check still applies. Before setChatInfo it returns at once, as everything else does.

For the second piece the page size is the only clue the SDK gives. If a fetch returns fewer than MESSAGE_COUNT messages, the server had no more to give, so the oldest message is now on screen. I keep that in a boolean, mHasMoreMessages, which starts true and is recomputed on every successful fetch, the newest-page one included. Take a conversation with 30 messages. The initial null load returns 30, which is below 100, so mHasMoreMessages becomes false. With 250 messages the first page has 100, so it stays true. The second page also has 100, so it stays true. The third has 50 and turns it false. A conversation with exactly 100 messages costs one extra fetch that returns an empty page before the flag drops. I accept that, because the count is the only signal available.

Once the flag is false, an anchored call to loadChatMessages skips the SDK. Today a call anchored on the oldest message of the 30-message conversation would still query the server. It would get an empty list, leave the list unchanged through addAll and setDataSource, and call setRead again. With the new lines the same call makes no request. It reports an empty page with hasMore false to the listener, so the caller's spinner still stops. Null-anchor calls are never skipped, because the newest page can always change, and the fragment's existing loadChatMessages(null) call keeps behaving exactly as it does now.

I considered keying the "no more" state off an empty page instead of a short page. That would always cost one extra request per conversation and tells us nothing the short page did not already tell us. I also considered storing the oldest anchor in the layout. But the message list is already the source of truth for what is shown, and reading its first element keeps the two from drifting apart, for example if the list's owner changes it.

Overlapping anchored fetches are a real hazard, not a theoretical one. Two pulls in quick succession both read the same first element and send two requests with the same anchor. Each success handler then prepends the same page to whatever the list holds at that moment, so the older messages appear twice. I add mLoadingOlder, which is set just before an anchored request goes out and cleared at the start of both onSuccess and onError for anchored requests. A second anchored call while it is set simply returns. The pending request will notify the listener when it completes, so no callback is lost for the caller.

I deliberately leave null-anchor loads out of that guard. They replace the list rather than extend it, so a duplicate newest-page fetch cannot duplicate messages. Guarding them could also swallow the fragment's own reload if it arrives while setChatInfo's load is still in flight. Whether the fragment calls it before or after setChatInfo, it gets what it gets today.

For the third piece I add a small nested interface, OnHistoryLoadListener. It has onHistoryLoaded(count, hasMore) and onHistoryLoadFailed(code, desc), and is set through setOnHistoryLoadListener. The success handler calls it at the very end, after setDataSource and setRead, so a listener that scrolls or reads the list sees the final state. The count is the raw size the SDK returned, and hasMore is the freshly computed flag. The error handler keeps its toast and then reports the code and description. A hasMoreMessages getter lets a caller disable its pull control up front. A listener is optional, and every call is null-checked, so code that never sets one behaves as before.

setChatInfo resets both flags right after it resolves the new conversation and before it starts the newest-page load. Otherwise a view that previously showed a short conversation would refuse to page back in a long one, or stay locked by a stale loading flag. An older request still in flight from a previous conversation would, as today, still prepend its page when it lands. That behaviour predates this feature, and I leave it alone rather than widen the change.

The class header gains one sentence describing backwards paging. The loadChatMessages doc comment notes that an anchored call is skipped once no older history remains. No existing comment about the null conversation or the ordering becomes false, since those paths are untouched. The toast text, the page size, the reversal, the merge order and the setRead call all stay exactly where and as they are.

A test should pin down several things. A first page shorter than MESSAGE_COUNT makes hasMoreMessages false. An anchored load then makes no SDK call and reports (0, false). A full page keeps it true. Two loadOlderMessages calls before the first completes produce one request and one prepended page. An error clears the loading flag so the next pull works, and it reaches onHistoryLoadFailed with the SDK's code. setChatInfo on a second conversation restores hasMoreMessages to true. Finally, loadChatMessages(null) is never blocked by either flag.

@@ -4,6 +4,7 @@
  * new-message listener and loads the newest page. Until then, loading and sending return at once.
  * Incoming messages for the same conversation are appended on the UI thread and the conversation
  * is marked read. exitChat removes the listener that setChatInfo added.
+ * loadOlderMessages pages backwards from the first shown message until the history runs out.
  */
 package com.selvalin.uikit.modules.chat;
 
@@ -53,6 +54,30 @@
      * and the listener's filter ignores every message.
      */
     private TIMConversation mConversation;
+    /**
+     * False once a fetch has returned fewer than MESSAGE_COUNT messages, which means the oldest
+     * message of the conversation is already shown. Reset by setChatInfo.
+     */
+    private boolean mHasMoreMessages = true;
+    /**
+     * True while a fetch of an older page is in flight, so a second request with the same anchor
+     * cannot prepend the same page twice.
+     */
+    private boolean mLoadingOlder;
+    private OnHistoryLoadListener mHistoryLoadListener;
+
+    /**
+     * 历史消息读取结束的回调, 例如用来停止下拉刷新的动画.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * @param count   本次读到的消息数
+         * @param hasMore 是否还有更早的消息
+         */
+        void onHistoryLoaded(int count, boolean hasMore);
+
+        void onHistoryLoadFailed(int code, String desc);
+    }
 
     private final TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
@@ -124,11 +149,29 @@
         return mTitleBar;
     }
 
+    public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        mHistoryLoadListener = listener;
+    }
+
+    /** 是否还有更早的历史消息可读 */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
+
+    /** 读取当前列表中最早一条之前的一页消息; 列表为空时读取最新的消息 */
+    public void loadOlderMessages() {
+        List<MessageInfo> shown = mMessageLayout.getDataSource();
+        loadChatMessages(shown == null || shown.isEmpty() ? null : shown.get(0));
+    }
+
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
         // The conversation is resolved before the listener is added, so incoming messages are
         // filtered against this peer from the start.
         mConversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
+        // A new conversation starts with unknown history and no older page in flight.
+        mHasMoreMessages = true;
+        mLoadingOlder = false;
         String title = chatInfo.getChatName();
         if (TextUtils.isEmpty(title)) {
             // An empty chat name is replaced by the group name for group chats and by the user
@@ -140,21 +183,47 @@
         loadChatMessages(null);
     }
 
-    /** 读取本会话 lastMessage 之前的消息 (为 null 时读取最新的消息) */
+    /** 读取本会话 lastMessage 之前的消息 (为 null 时读取最新的消息; 已无更早消息时不再读取) */
     public void loadChatMessages(MessageInfo lastMessage) {
         if (mConversation == null) {
             return;
         }
+        if (lastMessage != null) {
+            if (!mHasMoreMessages) {
+                // The oldest message is already shown: report an empty page instead of asking
+                // the SDK again.
+                if (mHistoryLoadListener != null) {
+                    mHistoryLoadListener.onHistoryLoaded(0, false);
+                }
+                return;
+            }
+            if (mLoadingOlder) {
+                // The pending request notifies the listener when it completes.
+                return;
+            }
+            mLoadingOlder = true;
+        }
         // A null anchor asks for the newest page. Otherwise the page ends just before
         // lastMessage's underlying TIMMessage.
         mConversation.getMessage(MESSAGE_COUNT, lastMessage == null ? null : lastMessage.getTIMMessage(), new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (lastMessage != null) {
+                    mLoadingOlder = false;
+                }
                 ToastUtil.toastShortMessage("加载消息失败");
+                if (mHistoryLoadListener != null) {
+                    mHistoryLoadListener.onHistoryLoadFailed(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (lastMessage != null) {
+                    mLoadingOlder = false;
+                }
+                // A page shorter than MESSAGE_COUNT means the server has nothing older to give.
+                mHasMoreMessages = timMessages.size() >= MESSAGE_COUNT;
                 List<TIMMessage> ordered = new ArrayList<>(timMessages);
                 // The SDK returns messages newest first, so reversing gives oldest-first display
                 // order.
@@ -188,6 +257,10 @@
                 mMessageLayout.setDataSource(infos);
                 // Called after the list is set, so the page just shown is marked read.
                 setRead();
+                // Reported last, so the listener sees the list in its final state.
+                if (mHistoryLoadListener != null) {
+                    mHistoryLoadListener.onHistoryLoaded(timMessages.size(), mHasMoreMessages);
+                }
             }
         });
     }
